The documentation of the waybill service interface does not describe its contract. Nearly every method documents only "@param params" and "@param callback", with nothing after them. Callers have to guess whether to send a JSON body or a bare identifier. `dispatchList` is actually wrong: callers pass an order number, but it is declared and documented as a generic `params`. The Javadoc should state, for each method, what the string argument carries and what the callback delivers on success. That way, implementers and other modules calling through the router stop misreading the contract.

This interface is the cross-module contract for everything to do with waybills. It extends `IProvider`, so other modules obtain it through the router and call it without seeing the implementation. For those callers the Javadoc is effectively the only specification. Today almost every method's comment has a one-line title, then `@param params` and `@param callback` with no text. A reader learns the name of the string and the generic type of the callback, and nothing else.

That would only be untidy if every method took the same kind of string, but they do not. The callers I know of show two conventions. `getDriverTodoList` receives `postData.toString()`, `driverSignContract` receives `requestJson`, `getTrack` and `driverReloadImageLog` receive `json`, and `clockIn` receives `jsonString`. Those are request bodies serialised to JSON. `dispatchList`, however, is called with `orderNo`, a plain order number. The interface still calls that parameter `params` and documents it exactly like the JSON methods. That is where the documentation is actively wrong rather than merely empty.

Take a concrete reading of the present lines. Someone writing or reviewing an implementation of `dispatchList` sees `String params` and `@param params`. Every sibling method with that signature takes a JSON body, so they reasonably assume this one does too. If they parse the incoming value as JSON, an order number such as "OD001" is not valid JSON, and the request they build is wrong. Under the corrected lines, the same reader sees `String orderNo` documented as 订单号, and forwards the value as an identifier.

`getTransportLogList` and `getTransportationRequirement` are the two places where the interface already names a specific value, `subWaybillNo` and `vehicleType`. Yet their `@param` lines carry no text either. I keep those names and add a short description, 子运单号 and 车辆类型. That makes them read consistently with the rest.

The callback side has the same gap. The generic types already say what arrives: a page of `DriverTodoEntity`, a list of `VehicleTrackVo`, a single `ClockInCheckBean`, and so on. The comments do not turn that into a statement a caller can rely on. Some methods are typed `BaseCallBack<Object>` or `BaseCallBack<EmptyEntityBean>`, and that is meaningful in itself: the contract promises no particular payload, and the caller only learns whether the call succeeded. I want the comments to say this explicitly. Then nobody writes code that casts the `Object` to something specific and depends on a shape the interface never promised.

I considered tightening the callback types themselves instead of documenting them. For example, `repealOrder` could be made to use `EmptyEntityBean` like `removeOrder` and `auditRevoke`. That would change the signatures that the implementation in the waybill module overrides and that presenters instantiate anonymous callbacks against. Every such caller would stop compiling or would get a different type than today, so it is out of bounds. Documenting the existing types fixes the misunderstanding without touching anyone's code.

I also considered converting `dispatchList` to take a JSON body like its siblings, for uniformity. That would change what the server-facing implementation sends and what the order module passes. It is a protocol change, not a documentation fix. The caller is right to pass an order number. It is the declaration that misdescribes it.

Renaming the parameter of `dispatchList` from `params` to `orderNo` is safe. Java parameter names in an interface are not part of the method signature, so overriding is unaffected. The implementing class can keep whatever name it uses, just as it already names the `getTransportationRequirement` argument `params` while the interface says `vehicleType`. No caller passes arguments by name. Binary and source compatibility are unchanged, and runtime behaviour is identical.

For the JSON methods I describe the argument as a JSON-formatted request string. The callers I know of all build JSON. The remaining methods follow the same pattern of a single `String params` next to a typed callback, so they probably use the same convention. The implementing module should confirm that, especially for `selectByPlanNo` and `requestClockInConfig`, whose callers I have not traced. Where a comment already gives specific information, such as 撤单单号列表 on `auditRevoke`, I keep it and only add that it arrives as JSON.

For callbacks typed `String`, I state only that a string result arrives. That applies to `exceptionChangeDriver`, `startWayBill`, `previewContract` and `waybillPreviewContract`. For the two preview methods it is probably a preview address. However, the interface does not promise that, and I do not want the documentation to claim more than the type guarantees. For paged results I say that a paged list of the named entity arrives. For `ArrayList` results I say a list. For single beans I name what the bean represents, as far as the method title already says it, for example clock-in range or revoke record.

The method titles themselves stay as they are. They are the existing domain vocabulary that the rest of the app uses. I have no grounds here to re-describe what `removeOrder`, `repealOrder` or `driverReloadImageLog` do on the server beyond what their current titles say. Any rewording of those would be invention rather than correction.

The work touches seven stretches of the interface, grouped by topic. The first covers the driver to-do, order-module dispatch, transport log and driver contract methods. The second covers the transport operations. The third covers detail and fees. The fourth covers contracts and route paths. The fifth covers carrier lists and clock-in. The sixth covers removal, revoke and clock-in configuration. The seventh covers material, reminders and the plan-number and contract-order queries. In each stretch only the `@param` lines change, plus the one signature of `dispatchList`. The blank-line quirks between some methods stay as they are, and so does the odd spacing in `revokeDetail(String params , ...)` and `getWayBillFilter( BaseCallBack...`, because tidying those is a different concern.

No behaviour changes, so there is nothing for a unit test to assert at runtime. The meaningful check is compilation: the implementing class and every presenter must still compile against the interface unchanged. `OrderWayBillListPresenter` must still pass its `orderNo` to `dispatchList` exactly as today. A reviewer should also spot-check a few callers against the new comments, confirming that `TodoListPresenter` really sends JSON and the order presenter really sends a bare number. If any implementation turns out to parse `dispatchList`'s argument as JSON, that is a separate bug this documentation now exposes.

@@ -29,242 +29,242 @@
 
     /**
      * 获取司机端运行中的运单
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的司机待办运单列表
      */
     void getDriverTodoList(String params, BaseCallBack<BasePageListEntity<DriverTodoEntity>> callback);
 
     /**
      * 运单列表（订单模块）
-     * @param params
-     * @param callback
-     */
-    void dispatchList(String params, BaseCallBack<BasePageListEntity<OrderWaybillListResBean>> callback);
+     * @param orderNo 订单号（直接传单号，不是 JSON 请求体）
+     * @param callback 回调，成功时返回分页的运单列表
+     */
+    void dispatchList(String orderNo, BaseCallBack<BasePageListEntity<OrderWaybillListResBean>> callback);
 
     /**
      * 获取运输记录变更日志列表
-     * @param subWaybillNo
-     * @param callback
+     * @param subWaybillNo 子运单号
+     * @param callback 回调，成功时返回变更日志列表
      */
     void getTransportLogList(String subWaybillNo, BaseCallBack<ArrayList<TransportLogResBean>> callback);
 
     /**
      * 获取司机端的电子合同列表
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的电子合同列表
      */
     void getDriverContractList(String params, BaseCallBack<BasePageListEntity<ContractListVo>> callback);
 
     /**
      * 换单
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，成功时返回字符串结果
      */
     void exceptionChangeDriver(String params, BaseCallBack<String> callback);
 
     /**
      * 开始运输
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，成功时返回字符串结果
      */
     void startWayBill(String params, BaseCallBack<String> callback);
 
     /**
      * 查询轨迹
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回轨迹点列表
      */
     void getTrack(String params, BaseCallBack<ArrayList<VehicleTrackVo>> callback);
 
     /**
      * 查询运输要求
-     * @param vehicleType
-     * @param callback
+     * @param vehicleType 车辆类型
+     * @param callback 回调，成功时返回运输要求
      */
     void getTransportationRequirement(String vehicleType, BaseCallBack<TransportationRequirementBean> callback);
 
     /**
      * 上传本地运输记录
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void saveUploadLocationLog(String params, BaseCallBack<Object> callback);
 
     /**
      * 吸单
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void materialLock(String params, BaseCallBack<Object> callback);
 
     /**
      * 运力方详情
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回运单详情
      */
     void requestWaybillDetail(String params, BaseCallBack<WaybillAllInfoBean> callback);
 
     /**
      * 运力方费用总额
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回费用总额
      */
     void getFeeTotal(String params, BaseCallBack<FeeTotalResBean> callback);
 
     /**
      * 新增费用
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void addFee(String params, BaseCallBack<Object> callback);
     /**
      * 费用删除
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void deleteFee(String params, BaseCallBack<Object> callback);
 
     /**
      * 费用明细查询列表
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的费用明细列表
      */
     void requestFeeList(String params, BaseCallBack<BasePageListEntity<WayBillFeeResBean>> callback);
 
     /**
      * 签合同操作
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void driverSignContract(String params, BaseCallBack<Object> callback);
 
     /**
      * 预览合同
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，成功时返回合同预览结果（字符串）
      */
     void previewContract(String params, BaseCallBack<String> callback);
 
     /**
      * 预览合同地址
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回合同信息
      */
     void getContractInfo(String params, BaseCallBack<ContractInfo> callback);
 
     /**
      * 获取轨迹地图
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回路径点列表
      */
     void getPathByVehicleNo(String params, BaseCallBack<ArrayList<RoutePathResBean>> callback);
 
     /**
      * 物流平台运单签合同预览
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，成功时返回合同预览结果（字符串）
      */
     void waybillPreviewContract(String params, BaseCallBack<String> callback);
 
     /**
      * 获取车辆运单信息 (获取车辆运输中运单信息,物流用)
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的运单列表
      */
     void getCarrierWayBillList(String params, BaseCallBack<BasePageListEntity<WaybillAllInfoBean>> callback);
 
     /**
      * 获取筛选条件列表
-     * @param callback
+     * @param callback 回调，成功时返回筛选条件列表
      */
     void getWayBillFilter( BaseCallBack<ArrayList<WayBillListFilterBean>> callback);
 
     /**
      * 查询当前客户下的运单列表
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的运单列表
      */
     void getWayBillList(String params, BaseCallBack<BasePageListEntity<WaybillAllInfoBean>> callback);
 
     /**
      * 上传打卡位置
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void clockIn(String params, BaseCallBack<Object> callback);
 
     /**
      * 判断是否在打卡区域
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回打卡区域校验结果
      */
     void clockInCheck(String params, BaseCallBack<ClockInCheckBean> callback);
 
     /**
      * 客户运单状态完结.
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，成功时返回空实体，仅用于判断成功或失败
      */
     void removeOrder(String params, BaseCallBack<EmptyEntityBean> callback);
 
     /**
      * 客户屏蔽运单状态完结.
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void repealOrder(String params, BaseCallBack<Object> callback);
 
     /**
      * 客户运单审核撤单
-     * @param params 撤单单号列表
-     * @param callback
+     * @param params 撤单单号列表，JSON 格式字符串
+     * @param callback 回调，成功时返回空实体，仅用于判断成功或失败
      */
     void auditRevoke(String params, BaseCallBack<EmptyEntityBean> callback);
 
     /**
      * 撤单记录
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回撤单记录
      */
     void revokeDetail(String params , BaseCallBack<AuditRevokeVo> callback);
 
     /**
      * 获取打卡范围
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回打卡范围配置
      */
     void requestClockInConfig(String params , BaseCallBack<ClockInConfigBean> callback);
     /**
      * EBC线上物料详情
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回物料详情
      */
     void queryMaterial(String params, BaseCallBack<EBCMaterialResBean> callback);
 
     /**
      * 运单企业签订合同状态变更
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，返回数据不约定具体类型，仅用于判断成功或失败
      */
     void driverReloadImageLog(String params, BaseCallBack<Object> callback);
 
     /**
      * 提醒司机上传、修改、签订合同
-     * @param params
-     * @param callback
+     * @param params 请求参数，JSON 格式字符串
+     * @param callback 回调，成功时返回空实体，仅用于判断成功或失败
      */
     void remindDriver(String params, BaseCallBack<EmptyEntityBean> callback);
     /**
      * 按计划单号查询运单列表（推送、撤单、签订合同公用查询类）
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的运单列表
      */
     void selectByPlanNo(String params, BaseCallBack<BasePageListEntity<OwnerWayBillListResBean>> callback);
 
     /**
      * 获取运输列表-合同查询
-     * @param params
-     * @param callback
+     * @param params 查询参数，JSON 格式字符串
+     * @param callback 回调，成功时返回分页的运输单列表
      */
     void orderList(String params, BaseCallBack<BasePageListEntity<TsOrderListVo>> callback);
 }
